The splash screen gives up on the ad 5 seconds after the screen opens, whether or not the ad has appeared by then. An ad that loads slowly is shown for only a fraction of a second before the app jumps to the home page. That gives users a flicker, and the ad slot gets almost no real display time. Once an ad is actually on screen, it should get its own full display window, also 5 seconds, before the fallback redirect fires. If no ad ever appears, the app should still leave after the existing 5 seconds.

Today the fallback redirect is a polling `checkRunable`. It first runs 500 ms after `onCreate`, then every 300 ms after that. It compares `System.currentTimeMillis() - startTime` against 5000, and on reaching it starts `HomeActivity` and finishes. The only reference point is `startTime`, which is set in `onCreate`. `onAdPresent` only logs "present", so the timer has no idea whether an ad is on screen or when it appeared. The comment above the runnable already admits that "a shown ad is cut off at about 5.0–5.3 s".

The weakness follows from that. The 5 seconds cover both loading the ad and showing it. Take an ad that presents at 4800 ms. The checks land at 500, 800, … 4700 and 5000 ms, so the check at 5000 ms sends the user home and the ad has been visible for about 200 ms. That is worse than showing nothing: the user sees a flash of a creative, and the ad slot gets almost no real exposure. An ad that presents at 1000 ms gets roughly 4 s. The display time depends on how fast the network was, which is arbitrary.

What I want is two separate budgets. One is a load budget, measured from `startTime`, which applies only while no ad has appeared. The other is a display budget, measured from the moment `onAdPresent` fires. I will record that moment in a new field, `adPresentTime`, where 0 means "not presented". Each tick of the runnable checks the display budget if the field is set, and the load budget otherwise. Both budgets become named constants, `LOAD_TIMEOUT_MS` and `AD_SHOW_TIMEOUT_MS`, both 5000, so the intent is readable and the two can be tuned independently. The field is `volatile`. The listener callbacks probably arrive on the main thread, but the SDK's threading is not something I want the check to depend on.

Code in this file suggests two other approaches. One is to cancel the handler entirely in `onAdPresent` and rely on `onAdDismissed`. That removes the only safety net if the SDK never calls dismiss, and the existing design clearly treats the timer as a guard that always runs. The other is to re-post the runnable with a fresh delay from `onAdPresent`. That would leave a stale callback racing the new one, unless I also remove callbacks there. Keeping a single poll loop and only changing what it measures against is simpler. It leaves the existing `isFinishing()` short-circuits doing the same job for all three exit paths.

Edge cases. With no ad ever presented, behaviour is unchanged: the check at 5000 ms fires exactly as now, because `LOAD_TIMEOUT_MS` is 5000 and the comparison is still `>=`. An ad that presents at 1000 ms now stays up until the first check at or after 6000 ms, which is the 6200 ms tick, unless the user or the SDK dismisses it first. In that case `onAdDismissed` goes home as before. An ad that presents at 4800 ms now runs until the 9800 ms tick instead of being cut at 5000 ms. The total wait stays bounded. Presentation can only happen while the activity is still alive, which means before the load budget has expired. So the worst case is about `LOAD_TIMEOUT_MS + AD_SHOW_TIMEOUT_MS` plus one 300 ms polling step. If `onAdPresent` somehow arrives after the activity is already finishing, recording the time is harmless, because the runnable returns on `isFinishing()` before it reads the field.

`onAdFailed` and `onAdDismissed` do not change. The "run:" debug log still prints the elapsed time since `startTime`, so existing log reading stays the same. I will also log the presentation time in `onAdPresent`, next to the existing "present" line, to make the second budget traceable.

Two comments become false and need mending. The javadoc on `checkRunable` says the ad is cut off at about 5.0–5.3 s. The comment in `onCreate` says `onAdPresent` only logs and the timer keeps running. Both must describe the two budgets instead. The `startTime` javadoc also needs a small update, since the redirect is no longer always measured from it.

A Robolectric test should pin both paths down, using the paused main looper. First, with no presentation, advancing 5000 ms starts `HomeActivity`. Second, after calling the listener's `onAdPresent` at, say, 4000 ms, advancing to 5000 ms must not start `HomeActivity`, while advancing past 9000 ms must. Building the activity with `setup()` keeps working, since `onCreate` and `onDestroy` keep their shape.

@@ -19,18 +19,28 @@
 public class LoadingActivity extends Activity {
 
 	/**
-	 * Set in onCreate; the redirect check and the duration logged in onDestroy both measure from
-	 * this time.
+	 * Set in onCreate; the load timeout of the redirect check and the duration logged in onDestroy
+	 * both measure from this time.
 	 */
 	private long startTime;
+	/**
+	 * Time at which the splash ad appeared on screen, or 0 while no ad has been presented. Once set,
+	 * the redirect check measures the display timeout from here instead of from startTime.
+	 */
+	private volatile long adPresentTime;
+	/** How long to wait for an ad to appear before going to the home page. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/** How long a presented ad may stay on screen before going to the home page. */
+	private static final long AD_SHOW_TIMEOUT_MS = 5000;
 	private long end;
 	public static final String TAG = LoadingActivity.class.getName();
 
 
 	/**
-	 * Polls the elapsed time: the first check runs 500 ms after onCreate, then every 300 ms. Once
-	 * 5000 ms have passed it opens the home page, so a shown ad is cut off at about 5.0–5.3 s. It
-	 * stops once the activity is finishing.
+	 * Polls the elapsed time: the first check runs 500 ms after onCreate, then every 300 ms. While
+	 * no ad has been presented it opens the home page once LOAD_TIMEOUT_MS have passed since
+	 * onCreate; once an ad is presented it instead waits AD_SHOW_TIMEOUT_MS from the moment the ad
+	 * appeared. It stops once the activity is finishing.
 	 */
 	private Runnable checkRunable = new Runnable() {
 		public void run() {
@@ -38,9 +48,17 @@
 			if (isFinishing()) {
 				return;
 			}
-			final long dur = System.currentTimeMillis() - startTime;
+			final long now = System.currentTimeMillis();
+			final long dur = now - startTime;
 			Log.d(TAG, "run: " + dur);
-			if (dur >= 5000) {
+			final long presentedAt = adPresentTime;
+			final boolean timedOut;
+			if (presentedAt > 0) {
+				timedOut = now - presentedAt >= AD_SHOW_TIMEOUT_MS;
+			} else {
+				timedOut = dur >= LOAD_TIMEOUT_MS;
+			}
+			if (timedOut) {
 				startActivity(new Intent(LoadingActivity.this, HomeActivity.class));//进入主页面
 				Log.d(TAG, "call finish ");
 				finish();
@@ -60,14 +78,16 @@
 		Log.d(TAG, "start: " + startTime);
 		setContentView(R.layout.loading_main);
 		FrameLayout container = (FrameLayout) this.findViewById(R.id.splashcontainer);
-		// Both a failed ad and a dismissed ad go to the home page; onAdPresent only logs, and the
-		// timer keeps running. Whichever comes first opens the home page; the others see the
-		// activity finishing and do nothing.
+		// Both a failed ad and a dismissed ad go to the home page; onAdPresent records when the ad
+		// appeared, so the timer keeps running but gives the ad its own display timeout. Whichever
+		// comes first opens the home page; the others see the activity finishing and do nothing.
 		new SplashAd(this, container, "YOUR_GDT_APP_ID", "YOUR_SPLASH_POS_ID", new SplashAdListener() {
 
 			@Override
 			public void onAdPresent() {
 				Log.i("test", "present");
+				adPresentTime = System.currentTimeMillis();
+				Log.d(TAG, "ad present after: " + (adPresentTime - startTime));
 			}
 
 			@Override
